The config has a start callback getter, but nothing can ever set it: the builder has no option for it, so it always returns null. Users want to register a callback through the builder and have the built config return it.

The config keeps a private `startCallback` and exposes it through `getStartCallback`. Its own comment says no builder option sets it, so it stays null. The builder copies every other option into the config in the `TrackingConfig(Builder)` constructor. That constructor has no line for the callback, and the builder has no field for it. So the getter is a dead end: any code that checks for a start callback never finds one, and a user has no supported way to supply one.

The builder already offers setters for everything else, so the natural fix is to do the same here. I will add a protected `startCallback` field to `Builder`, declared next to the other protected defaults, and a `setStartCallback(Runnable)` setter that returns `this` like the rest. The `TrackingConfig(Builder)` constructor then copies the field. I could instead make the field protected on the config so subclasses can assign it, as is done for `channel`. That would still leave ordinary builder users without a way in, and it would be a different pattern from the other options. The getter's comment becomes false once the setter exists, so I am rewriting it. The new comment says the callback comes from the builder, is null when none was given, and is never written or read as JSON.

The callback stays out of `writeTo` and `readJson`. A `Runnable` has no JSON form, and the stored keys must not change. A config made with the no-argument constructor and filled by `readJson` keeps a null callback, which is the same as today. The builder in `BugtagsOptions` extends this builder and overrides `build()`. It inherits the new setter. Whether its built object carries the callback depends on its own `build()` going through this constructor, which probably needs checking. Passing null to the setter simply leaves the callback null.

A test should pin down that the same `Runnable` instance is returned by `getStartCallback` after `build()`, and that the callback is absent when the setter is not called. For example, `new Builder().build().getStartCallback()` gives null now and still gives null. `new Builder().setStartCallback(r).build().getStartCallback()` cannot be written today, and afterwards it returns `r`. The JSON from `writeTo` is identical in both cases.

@@ -62,6 +62,7 @@
         protected boolean forceFlag=false;
         protected String version=null;
         protected Integer build=null;
+        protected Runnable startCallback=null;
 
         public Builder setDebugMode(boolean debugMode){
             this.debugMode=debugMode;
@@ -152,11 +153,20 @@
             return this;
         }
 
-
-    }
-
-    /**
-     * No builder option sets it, so it stays null.
+        /**
+         * The same instance is handed to the built config; it is never written to or read from JSON.
+         */
+        public Builder setStartCallback(Runnable startCallback){
+            this.startCallback=startCallback;
+            return this;
+        }
+
+
+    }
+
+    /**
+     * Set through the builder; null when none was given or when the config was filled by readJson,
+     * since the callback is not part of the JSON.
      */
     public Runnable getStartCallback() {
         return startCallback;
@@ -257,6 +267,7 @@
         this.uploadWifiOnly=builder.uploadWifiOnly;
         this.sendOnExit=builder.sendOnExit;
         this.sendOnStart=builder.sendOnStart;
+        this.startCallback=builder.startCallback;
     }
 
     /**
